The name searches for companies, departments and employees should find the text the user typed, but `%` and `_` in the keyword currently act as wildcards. Searching for `50%` also returns a name such as "Area 501", and searching for `_` returns every row with a non-empty name. All three searches should treat every character of the keyword literally. Matching should still ignore ASCII case, and an empty keyword should still return every row with a non-null name. Any caller that passes `%` or `_` deliberately as a wildcard will lose that behaviour, which is intended.

The three search queries, `queryCompanyLike`, `queryDepartmentLike` and `queryEmployeeLike`, all build their pattern the same way: `'%'||:keyword||'%'`. The two outer percent signs are meant to be wildcards, because they turn the comparison into "contains". The bound keyword is placed between them unchanged, so LIKE cannot tell a `%` or `_` that belongs to the keyword from one that belongs to the query. The comment on `queryCompanyLike` even says that these characters act as wildcards, so the behaviour is known, but it is wrong for something the file header calls a substring search.

Two keywords show the effect. With `50%` the pattern becomes `%50%%`, which means "contains 50", so "Area 501" matches as well as "50% Club". With `_` the pattern becomes `%_%`, which means "has at least one character", so every non-empty name comes back. A keyword like `a_b` is less obvious, because it finds "a_b" but also "axb", and the user has no way of knowing why the second row is there.

The cure is to escape the keyword before it goes between the outer percent signs, and to declare the escape character with an `escape` clause. I want this to happen inside the SQL, using SQLite's `replace` function on the bound parameter. Every caller then gets it without doing anything, and the three functions keep their names, parameters and return types.

The alternative is to escape in Kotlin. Callers could do it, but then each of them has to remember, and a forgotten call silently brings the wildcards back. The interface could instead offer functions with bodies that escape the keyword and delegate to the real queries, but that needs a second abstract query for each search, and those would still accept raw patterns. I also considered dropping LIKE for `instr` over lowercased values. That removes the wildcards altogether, but it makes case handling depend on `lower` instead of on LIKE, and I do not want to change which letters count as equal as a side effect.

For the escape character I take `!`. A backslash would work in SQLite too, but it has to be doubled in a Kotlin string literal, and with nested `replace` calls that soon becomes hard to read. The character `!` needs no escaping in Kotlin or in an SQL literal, and it has no upper or lower case that could confuse a comparison ignoring ASCII case. The price is that `!` becomes special in the pattern, so a `!` in the keyword has to be escaped as well.

The order of the replacements matters. The `!` must be doubled first, which means it has to be the innermost call. If `%` were handled first, `50%` would turn into `50!%`, and doubling `!` afterwards would give `50!!%`. LIKE would read that as a literal `!` followed by a live wildcard, which is worse than today. With the right order `50%` becomes `50!%`, the full pattern is `%50!%%`, and only names that really contain "50%" match, so "50% Club" stays and "Area 501" goes. The keyword `_` gives `%!_%` and matches only names with an underscore. The keyword `a!b` gives `%a!!b%` and still finds "a!b", as it does now.

Because the same expression is needed in three annotations, I put it in constants next to the interface instead of repeating three nested calls three times. Annotation arguments must be compile-time constants, and a `const val` used in a string template satisfies that, so Room should receive the complete SQL text. Making the constants private keeps them out of the package's API. The parameter name `:keyword` is part of the shared text, which works because all three functions name their parameter `keyword`. The comment should mention that dependency.

What must not change is easy to check from the expression. An empty keyword passes through `replace` as an empty string, so the pattern is still `%%` and every non-null name matches, while a null name still does not. A keyword without any of the three characters produces exactly the same pattern as before. The comparison is still LIKE, so ASCII case is still ignored.

Nothing outside this interface should need to follow. The database class exposes it as the abstract value `mDaoOrganization`, and that declaration is not affected. Only query text changes and no entity does, so the stored schema stays as it is and no migration is involved. What still has to be checked is whether any screen passes `%` or `_` on purpose as a pattern; that is probably not the case for a keyword search, but such a caller would see fewer results.

A test should run against an in-memory database and cover all three searches, since each has its own annotation. It should store "50% Club", "Area 501", "a_b", "axb" and "a!b" as names, then assert that `50%`, `a_b` and `a!b` each return exactly one row. It should also search for `!%` and expect nothing, because that keyword fails if the doubling of `!` is left out. Finally, it should pin `AREA` finding "Area 501" and the empty keyword returning all five rows.

@@ -1,7 +1,8 @@
 /*
  * Caches the company, department and employee tree. A full refresh calls the three deletes and
  * then `insert` with the three lists. The tree is browsed per company by parent department, where
- * a null parent means top level. Substring searches span all companies.
+ * a null parent means top level. Substring searches span all companies and take the keyword
+ * literally, so no character in it acts as a wildcard.
  */
 package core.serve.repository.db
 
@@ -13,6 +14,26 @@
 import core.serve.vo.Department
 import core.serve.vo.Employee
 import core.serve.vo.EmployeeInfo
+
+/**
+ * SQL for the bound `:keyword` with every special LIKE character made literal: `!` becomes `!!`,
+ * `%` becomes `!%` and `_` becomes `!_`. The replace for `!` has to stay innermost, otherwise it
+ * would double the `!` that the other two put in front of `%` and `_`.
+ */
+private const val ESCAPED_KEYWORD =
+    "replace(" +
+        "replace(" +
+            "replace(:keyword, '!', '!!'), " +
+            "'%', '!%'), " +
+        "'_', '!_')"
+
+/**
+ * The "contains the keyword" condition, to be placed after a column name. A query that uses it
+ * needs a parameter named `keyword`. The character in the escape clause must be the one that
+ * ESCAPED_KEYWORD inserts.
+ */
+private const val CONTAINS_KEYWORD =
+    "like '%'||$ESCAPED_KEYWORD||'%' escape '!'"
 
 @Dao
 interface IDaoOrganization {
@@ -66,19 +87,28 @@
     fun queryEmployeeList(companyId: Long, departmentId: Long?): List<Employee>
 
     /**
-     * SQLite LIKE ignores ASCII case here, and % or _ in the keyword act as wildcards. An empty
-     * keyword matches every row with a non-null name.
+     * Finds the companies whose name contains the keyword. SQLite LIKE ignores ASCII case here,
+     * while %, _ and ! in the keyword stand for themselves. An empty keyword matches every row
+     * with a non-null name.
      */
-    @Query("select * from Company where name like '%'||:keyword||'%'")
+    @Query("select * from Company where name $CONTAINS_KEYWORD")
     fun queryCompanyLike(keyword: String): List<Company>
 
     @Query("select * from Company")
     fun queryCompanyList(): List<Company>
 
-    @Query("select * from Department where name like '%'||:keyword||'%'")
+    /**
+     * Finds the departments whose name contains the keyword, at any level of the tree. The keyword
+     * follows the same rules as in queryCompanyLike.
+     */
+    @Query("select * from Department where name $CONTAINS_KEYWORD")
     fun queryDepartmentLike(keyword: String): List<Department>
 
-    @Query("select * from Employee where name like '%'||:keyword||'%'")
+    /**
+     * Finds the employees whose name contains the keyword; no other column is searched. The keyword
+     * follows the same rules as in queryCompanyLike.
+     */
+    @Query("select * from Employee where name $CONTAINS_KEYWORD")
     fun queryEmployeeLike(keyword: String): List<Employee>
 
     /**
